When a worker reports a new status for one of the current user's materials, the report is dropped if the material list has not been loaded, or if the loaded copy already shows that status while the stored record does not. The compressed path and thumbnail of a video likewise never reach the loaded list, so saving from that list can put old details back. Results reported for the current user's materials should always reach the stored record, keep its other fields, be announced to status subscribers whenever something changed, and show on the loaded item if there is one.

The weakness sits in setStatus. It looks the material up by id, and when the record belongs to the current user it stops trusting that record and turns to the in-memory list instead. If materialLiveData has no value, it returns. If the list is empty, it returns. If no item matches, the loop finishes without doing anything. In each case the record it has just fetched is thrown away with its old status, and nobody hears about the change. The present comment says as much, so the code does what it describes; the description is the thing that is wrong.

The callers make this matter. The upload workers and the compress worker call setStatusAsync with -1, probably when their work fails. Work of that kind can run in a process that the system has started only for it, where no screen has asked for a list yet. That is exactly when the list may be missing, and exactly when the stored record is the only place the result can survive.

Take a record with id 7 and status 0, no list loaded, and a call of setStatus(7, -1). Under the present lines materialLiveData.getValue() gives null, the method returns, the record stays at 0 and nothing is emitted. Under the new lines the lookup in the list gives null, so isChange is false, but the record's 0 differs from -1, so isStoredChange is true. The record is saved with -1 and {7, -1} goes out. There is no loaded item to touch, and the list refresh guarded by isChange is rightly skipped.

A second case fails even with a list present. Suppose the loaded copy of id 7 still says -1 while the record has already moved to 0, and a worker reports -1 again. Today the loop compares only the loaded copy, finds -1 equal to -1, and does nothing, so the record keeps 0. With the new comparison the record is seen to differ, it is saved as -1, and subscribers get the pair. The list is not refreshed, because its item already shows the right value.

There is a quieter problem in what gets saved. The loop passes the list's own copy to MaterialManager.update. That copy was read at some earlier moment, and anything written to the record since then is absent from it. If update writes the whole record, which it probably does, a status change also restores every old field. The compressed video path is the obvious victim: updateVideoInfo stores it, then a failed upload reports a status, and the older copy goes back over it. Saving the record that setStatus has just fetched avoids this, since only its status is altered.

updateVideoInfo has the matching gap on the list side. Its background step fetches a material, sets the thumbnail and compressed path on that object and then lets go of it without saving it or putting it anywhere. The real save is the separate MaterialManager.updateVideoInfo call, whose success branch is empty. So the loaded item never learns the new values. I drop the step that achieves nothing and let the success branch copy the two values onto the loaded item when there is one. A failed save leaves the loaded item as it was, so the list does not claim details that were not stored, and the failure is still logged.

One alternative is to call for a list refresh whenever the list is missing and then run the existing loop. That makes saving a result depend on a query and on the timing of a postValue delivery, when the needed record is already in hand. Another is to keep the early returns and add a database write before each of them, but that leaves the comparison against the loaded copy in charge and does not help the second case. Letting the fetched record decide about saving, and the loaded item decide only about the list, gives each comparison a single job.

Both comparisons have to be taken before either status is set. The fetched record and the loaded item are probably separate objects, but the code in view does not promise that. If they were one object, setting the status on the first would make the second look unchanged and the list would not be refreshed. Reading isChange and isStoredChange up front works either way and costs nothing.

The notification goes out once if either side differed. When the list holds id 7 with status 0 and the record also holds 0, setStatus(7, 2) still saves, emits {7, 2} and marks the list for a refresh, as it does now. Calling it a second time finds 2 on both sides and does nothing, so repeated reports stay silent. If only the loaded item is behind, it is corrected and announced without another write of a record that is already right.

Subscribers will notice one difference: they now receive pairs for the current user's materials even when no list is loaded, or when the loaded item already matched. That is wanted, because the pair describes the material and not the list. The goods detail comment model takes results from this manager and may see such events sooner; it is worth checking that it tolerates a pair for an item it does not show, which it probably already does.

The search for a loaded item is needed in two places, so it becomes a small private method that accepts a missing list holder, a null or empty list and null items. It reads the list reference once, so a replacement on another thread cannot slip in between the emptiness check and the loop. The comments on materialLiveData, setStatusAsync and setStatus also need to follow the new behaviour.

Tests should pin down four situations: no list with a differing record, a loaded item that matches while the record differs, both differing, and both equal. Each should check the stored status, the emitted pairs and the loaded item. A further one should store a compressed path through updateVideoInfo, report a status afterwards, and confirm that the record still has the path and that the loaded item has it as well.

@@ -118,7 +118,7 @@
 
     /**
      * Holds the current user's list plus the refresh flag. It is written with postValue from
-     * background threads, and setStatus also edits its items in place.
+     * background threads, and setStatus and updateVideoInfo also edit its items in place.
      */
     public final MutableLiveData<LocalMaterialData> materialLiveData = new MutableLiveData<>();
     /**
@@ -323,7 +323,8 @@
     }
 
     /**
-     * Moves setStatus off the caller's thread because it queries the database.
+     * Moves setStatus off the caller's thread because it queries the database. The status is saved
+     * even when no material list is loaded.
      */
     public void setStatusAsync(final int id, final int status) {
         AppGlobal.runInBackground(new Runnable() {
@@ -516,7 +517,23 @@
 
 
     /**
-     * 修改素材状态：属于当前用户时修改列表中的数据并同步数据库，否则只更新数据库
+     * Finds the loaded copy of a material; null when no list is loaded or the id is not in it.
+     */
+    private LocalMaterial findListMaterial(LocalMaterialData outerData, int id) {
+        ArrayList<LocalMaterial> list = outerData == null ? null : outerData.data;
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        for (LocalMaterial material : list) {
+            if (material != null && material.getId() == id) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改素材状态：以数据库中的记录为准进行保存，属于当前用户时再同步列表中的数据并发出通知
      */
     private void setStatus(final int id, final int status) {
         // Negative ids and unknown materials are ignored.
@@ -527,31 +544,26 @@
         if (localMaterial == null) {
             return;
         }
-        // For the current user, the in-memory list is the source: a matching item whose status
-        // differs is changed, saved and announced. With no list, or no such item, neither the
-        // database nor any observer is touched.
+        // For the current user, the stored record decides what is saved and the loaded item, if
+        // any, only follows it. The list copy is never saved, because it may be older than the
+        // record and would put outdated fields back.
         if (!TextUtils.isEmpty(localMaterial.getUserId()) && localMaterial.getUserId().equals(UserSession.getInstance().getUserId())) {
-            boolean isChange = false;
             LocalMaterialData outerData = materialLiveData.getValue();
-            if (outerData == null) {
-                return;
-            }
-            ArrayList<LocalMaterial> list = outerData.data;
-            if (CollectionUtil.isEmpty(list)) {
-                return;
-            }
-            for (LocalMaterial material : list) {
-                // Example: the list holds id 7 with status 0, and setStatus(7, 2) sets it, saves
-                // it, emits {7, 2} and posts the list. Calling setStatus(7, 2) again finds no
-                // difference and does nothing.
-                if (material != null && material.getId() == id && material.getStatus() != status) {
-                    isChange = true;
-                    material.setStatus(status);
-
-                    MaterialManager.getInstance().update(material, null);
-
-                    notifyStatusChanged(id, status);
-                }
+            LocalMaterial material = findListMaterial(outerData, id);
+            // Both sides are compared before either is changed, in case they are one object.
+            boolean isChange = material != null && material.getStatus() != status;
+            boolean isStoredChange = localMaterial.getStatus() != status;
+            if (isStoredChange) {
+                localMaterial.setStatus(status);
+                MaterialManager.getInstance().update(localMaterial, null);
+            }
+            if (isChange) {
+                material.setStatus(status);
+            }
+            // Example: with id 7 stored as 0, setStatus(7, 2) saves it and emits {7, 2}, with or
+            // without a list. Calling it again finds no difference and does nothing.
+            if (isStoredChange || isChange) {
+                notifyStatusChanged(id, status);
             }
             if (isChange) {
                 // 需要刷新列表
@@ -631,23 +643,16 @@
             return;
         }
 
-        AppGlobal.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                LocalMaterial localMaterial = getMaterial(id);
-                if (localMaterial != null) {
-                    localMaterial.setVideoImg(videoImg);
-                    localMaterial.setVideoCompressPath(videoPath);
-                }
-            }
-        });
-        // The values are saved through MaterialManager.updateVideoInfo, and only a failure is
-        // acted on, by logging it.
+        // The values are saved through MaterialManager.updateVideoInfo. On success the loaded
+        // list item takes them too, while a failure is only logged.
         MaterialManager.getInstance().updateVideoInfo(id, videoImg, videoPath, new MaterialManager.Callback2() {
             @Override
             public void onResult(int flag, Object data, String faliReason) {
                 if (flag == 1) {
-                    if (data instanceof LocalMaterial) {
+                    LocalMaterial material = findListMaterial(materialLiveData.getValue(), id);
+                    if (material != null) {
+                        material.setVideoImg(videoImg);
+                        material.setVideoCompressPath(videoPath);
                     }
                 } else {
                     LogUtil.error("test", "MaterialPublishManager ", "fail reason :", faliReason);
